Screens that export a dub work observe `downloadFinished` to learn when the file download has ended, but nothing ever posts to it. Every download path only posts to `downloadSuccess` on success, or puts an error in `errorResult` on failure. A screen waiting on `downloadFinished` therefore never hears back, neither on success nor on failure.

We need a way to download a work file whose outcome arrives on `downloadFinished`: true when the download succeeds, false when it fails, with the usual error still reported. Existing download calls must behave exactly as they do now.

Today `downloadFile` is the only place that talks to `ResponseParser.sendTts`. It binds the subscription to the owner and unboxes the emitted value as a Boolean. When the value is true it posts `Boolean.TRUE` to `downloadSuccess`. When it is false it posts `new ErrorBean("-999", "下载文件失败")` to `errorResult`. The two forwarding methods, `downloadBgMusic` and `download`, both land in that same method.

`downloadFinished` is declared next to `downloadSuccess` with the comment 文件下载完成, and the work-export screen observes it. Nothing in the class ever calls `postValue` on it, and it is not an alias of anything that gets posted. So that observer can never fire. The comment in `downloadBgMusic` even spells out that success goes to `downloadSuccess`, "not downloadFinished".

The missing piece is a download entry point whose completion is reported on `downloadFinished`. An export screen usually shows progress until the download ends. It must learn about failure on that same stream, not only success. Otherwise it would have to correlate a generic error on the shared error stream with its own request. That error stream is the same object as `downloadResult`, `resultData` and `status`, so any request in the view model can post to it.

The code suggests two shortcuts, and I reject both. One is to make `download` post to `downloadFinished` instead of `downloadSuccess`. `download` is public, and whoever calls it today gets its result on `downloadSuccess`; quietly moving that result would break them. The other is to alias `downloadFinished` to `downloadSuccess`, as the class already does for several fields. That would make the export screen react to every background-music download, which the music screen starts through `downloadBgMusic`. It would also still give no signal on failure. Both are wrong.

Instead I add a new public method, `downloadWorkFile`, taking the same owner, URL and key as `downloadFile`. The export screen has to call it by that name. To avoid duplicating the Rx chain, I move the body of `downloadFile` into a private helper. The helper takes the target LiveData and a flag that says whether a failure should also post FALSE there. `downloadFile` calls the helper with `downloadSuccess` and the flag off. `downloadWorkFile` calls it with `downloadFinished` and the flag on.

With the flag off, the helper does exactly what `downloadFile` does now: the same chain, the same cast, the same ErrorBean text and code, and nothing posted to `downloadSuccess` on failure. So every existing caller, including `downloadBgMusic` and `download`, sees no difference.

Take a call that emits true from `sendTts`. Today `downloadFile(owner, url, key)` posts TRUE to `downloadSuccess`, and it still does. `downloadWorkFile(owner, url, key)` with the same emission posts TRUE to `downloadFinished` and leaves `downloadSuccess` alone.

Now take an emission of false. `downloadFile` posts ErrorBean("-999", "下载文件失败") to `errorResult` and nothing else, as before. `downloadWorkFile` posts that same ErrorBean to `errorResult` first and then FALSE to `downloadFinished`. Both posts go through `postValue`, so they are delivered on the main thread in the order they were posted.

The parameters captured by the anonymous `ApiObserver` are declared final, as the capture requires. I also give them distinctive names, `doneLiveData` and `postFailure`. If an inherited member of `ApiObserver` shared a name with a captured local, that member would shadow the local inside the anonymous class. A generic name such as `target` is the kind of thing a base observer might probably define. Access to `errorResult` stays qualified with `WorksViewModel.this`, as in the rest of the class.

Some edge cases carry over unchanged because the chain is the same. A null emission still fails at the unboxing cast, just as it does today. If the owner is destroyed first, the subscription is disposed and nothing is posted to either stream. The helper still sets no schedulers, and the comment explaining why `postValue` is enough moves with the code. There is no partial-progress reporting; `downloadFinished` only ever carries the final outcome.

Several comments need mending. The `downloadFinished` javadoc should say who posts to it and what true and false mean. The file header says an observer posts either the model or an ErrorBean, which is no longer the whole story once a failure also posts FALSE. The note in `downloadBgMusic` should point at the new method as the one that reaches `downloadFinished`. The javadoc of `download` should also tell readers where to go instead. The javadoc of `downloadFile` stays accurate as is.

A test should stub `sendTts` to emit true and then false, and call each of the two public methods. With `downloadWorkFile` it should check that `downloadFinished` receives TRUE, and then FALSE together with the -999 ErrorBean, while `downloadSuccess` receives nothing. With `downloadFile` it should check that `downloadFinished` stays unset in both cases, and that the failure case leaves `downloadSuccess` unset too. That last check guards the unchanged behaviour the background-music screen relies on.

@@ -2,7 +2,8 @@
  * Issues the works-related API requests and exposes their results as LiveData. Most request
  * methods build a parameter map, call the main API client, map the raw reply on an IO thread,
  * observe on the main thread and tie the subscription to the owner; an observer then posts either
- * the model to a result field or an ErrorBean to errorResult. Several public fields are aliases
+ * the model to a result field or an ErrorBean to errorResult. A work-file download additionally
+ * posts false to downloadFinished when it fails, next to the ErrorBean. Several public fields are aliases
  * holding the same LiveData object as another field, so a value posted to one reaches observers of
  * every alias. The last methods only forward to the request methods under other names.
  */
@@ -71,7 +72,10 @@
     /** 下载文件是否成功。 */
     public MutableLiveData<Boolean> downloadSuccess = new MutableLiveData<>();
 
-    /** 文件下载完成。 */
+    /**
+     * 作品文件下载结束：成功为 true，失败为 false（错误同时写入 errorResult）。
+     * Only downloadWorkFile posts here; downloadFile and its forwards report to downloadSuccess.
+     */
     public MutableLiveData<Boolean> downloadFinished = new MutableLiveData<>();
 
     // The names the dubbing screens observe the same results under.
@@ -258,6 +262,31 @@
 
     /** 下载文件，结果写入 downloadSuccess。 */
     public void downloadFile(@NonNull LifecycleOwner owner, @NonNull String origurl, @NonNull String key) {
+        // Failures only reach errorResult here; downloadSuccess is left untouched on failure.
+        requestDownload(owner, origurl, key, downloadSuccess, false);
+    }
+
+    /**
+     * 下载作品文件，结束时写入 downloadFinished。
+     * Unlike downloadFile, a failure is reported twice: the ErrorBean goes to errorResult as usual
+     * and FALSE goes to downloadFinished, so a screen that waits only on downloadFinished learns
+     * that the request has ended.
+     */
+    public void downloadWorkFile(@NonNull LifecycleOwner owner, @NonNull String origurl, @NonNull String key) {
+        requestDownload(owner, origurl, key, downloadFinished, true);
+    }
+
+    /**
+     * Sends the download and posts TRUE to doneLiveData on success. On failure it posts the fixed
+     * ErrorBean to errorResult and, when postFailure is set, FALSE to doneLiveData as well.
+     */
+    private void requestDownload(
+            @NonNull LifecycleOwner owner,
+            @NonNull String origurl,
+            @NonNull String key,
+            @NonNull final MutableLiveData<Boolean> doneLiveData,
+            final boolean postFailure
+    ) {
         // No schedulers are set in this method; postValue below works from any thread because it
         // hands the value to the main thread.
         ResponseParser.sendTts(origurl, key)
@@ -265,14 +294,17 @@
                 .subscribe(new ApiObserver(this) {
                     @Override
                     public final void accept(Object result) {
-                        // The Boolean is unboxed directly: true posts TRUE to downloadSuccess, and
+                        // The Boolean is unboxed directly: true posts TRUE to doneLiveData, and
                         // false posts an ErrorBean with the fixed code "-999" and a fixed message.
                         if ((Boolean) result) {
-                            WorksViewModel.this.downloadSuccess.postValue(Boolean.TRUE);
+                            doneLiveData.postValue(Boolean.TRUE);
                         } else {
                             WorksViewModel.this.errorResult.postValue(
                                     new ErrorBean("-999", "下载文件失败")
                             );
+                            if (postFailure) {
+                                doneLiveData.postValue(Boolean.FALSE);
+                            }
                         }
                     }
                 });
@@ -295,12 +327,13 @@
     /** 下载背景音乐到 path。 */
     public void downloadBgMusic(@NonNull LifecycleOwner owner, @NonNull String url, @NonNull String path) {
         // path is passed as the key argument of downloadFile, so success goes to downloadSuccess,
-        // not downloadFinished.
+        // not downloadFinished, which only downloadWorkFile posts to.
         downloadFile(owner, url, path);
     }
 
     /**
-     * A plain forward to downloadFile with path as the key, the same as downloadBgMusic.
+     * A plain forward to downloadFile with path as the key, the same as downloadBgMusic. Screens
+     * that wait on downloadFinished call downloadWorkFile instead.
      */
     public void download(@NonNull LifecycleOwner owner, @NonNull String url, @NonNull String path) {
         downloadFile(owner, url, path);
